The storm door's outline is lopsided: it reaches 14 units into the neighbouring block on one side and only 2 on the other. Rotating it keeps that footprint correct, but mirroring does not. When a structure holding this door is mirrored, the door turns to its new facing but its outline still sticks out on the side an unmirrored door would use. The result is a door on the wrong side of its frame. The block should remember which way it is mirrored so that a mirrored door matches the mirrored copy of the original. Doors placed by hand should not change.

Today the block state holds only FACING. The shape function built in makeShapes switches on FACING alone. Each horizontal facing maps to one box that is 28 wide, 60 tall and 2 thick. For north that box is -14..14 in x and 16..18 in z. Rotation is handled in method_9598 by rotating FACING, and mirroring in method_9569 by rotating the state through mirrorIn.method_10345.

I checked rotation against the geometry first. Turning the block a quarter turn clockwise about its centre maps x to 16 − z and z to x. The north box becomes x −2..0, z −14..14, which is exactly the east case. East maps to x 2..30, z −2..0, which is exactly the default case that south falls into. So the four boxes are one shape seen from four sides, and rotation needs nothing.

Mirroring is where it breaks. A mirror is a reflection, and a reflection of an off-centre shape cannot be produced by any rotation. Take a north-facing door under a left-right mirror, which reflects z. The present method turns FACING into south, so the block uses the default box, x 2..30, z −2..0. The true reflection of the north box is x −14..14, z −2..0. The door now overhangs the opposite neighbour from the one the mirrored structure expects. The same holds for every facing, including cases where FACING itself does not change. East under left-right keeps FACING east, yet its reflected box is z 2..30 instead of −14..14.

The shape therefore needs a second degree of freedom: whether this door is the reflected version of the base shape. I will add a boolean property to the state, register it next to FACING in method_9515 and default it to false in the constructor. Every door placed today keeps exactly its current outline. method_9605 builds on the parent's state, which starts from the default, and only overrides FACING, so hand-placed doors stay unflipped.

An alternative is to reuse a vanilla hinge property. The file already borrows FACING from class_2383 that way. But that would tie the block to an enum and naming this file does not use anywhere. It would also suggest door behaviour the block does not have. A plain boolean created with class_2746.method_11825 says exactly what it means: the footprint is the mirror image of the base one. It needs one import and nothing else.

The flipped boxes follow from reflecting each base box across the block centre along its wide axis:
- North flipped is x 2..30, z 16..18.
- East flipped is x −2..0, z 2..30.
- West flipped is x 16..18, z −14..14.
- South and the default flipped is x −14..14, z −2..0.

I checked these against rotation as well. Rotating flipped north clockwise gives x −2..0, z 2..30, which is flipped east. So rotation still commutes with the new shapes, and method_9598 can stay as it is. It only sets FACING, so the flag is carried through untouched.

For method_9569, the key fact is that any real mirror reverses handedness whatever the facing. So the rule is simple. For class_2415.field_11302, the identity mirror, the state comes back unchanged. For any other mirror, FACING is rotated as before and the flag is inverted.

I deliberately do not try to decide from the facing whether a flip "counts". The east example shows that a mirror which leaves FACING alone still reflects the footprint. Inverting rather than setting the flag means mirroring twice restores the original state. That matches mirroring a structure twice.

Worked example: a north door, unflipped, mirrored left-right.
- Today it becomes south with box x 2..30, z −2..0.
- Afterwards it becomes south, flipped, with box x −14..14, z −2..0, the exact reflection.
- Mirroring that once more gives north, unflipped, box x −14..14, z 16..18, the starting point.

A door under the identity mirror keeps both FACING and the flag.

Other parts need attention. The class header says the state holds one FACING value, and the comment in makeShapes describes only the four unflipped boxes. Both become false and need rewording. method_26159 ignores the state entirely, so it is unaffected.

Adding a property does change the set of states the block can have. Older worlds store no value for it and will load with the default, which is the current behaviour. The blockstate model asset probably keys its variants on facing only. It still has to be checked so the flipped states also render the mirrored model rather than just the mirrored outline.

A test should pin down the four flipped boxes and the four unflipped ones. It should also check that method_9598 leaves the flag alone, that mirroring twice is the identity, and that the identity mirror returns the same state. Finally, it should confirm that a freshly placed door reports the flag as false.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state holds one FACING value, which is set at placement and changed by
- * rotation and mirroring. The constructor adds fixed settings to the given properties, sets a
- * default FACING and then builds the shape function that method_9530 applies to each state. The
- * state edits only work because method_9515 registers FACING. A client-only static hook assigns
- * the registered block instance to a render layer.
+ * Defines a block whose state holds a FACING value, which is set at placement and changed by
+ * rotation and mirroring, and a FLIPPED flag, which marks the state as the mirror image of the
+ * base shape and is inverted by every non-identity mirror. The constructor adds fixed settings to
+ * the given properties, sets a default FACING and FLIPPED and then builds the shape function that
+ * method_9530 applies to each state. The state edits only work because method_9515 registers both
+ * properties. A client-only static hook assigns the registered block instance to a render layer.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2746;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,13 +39,18 @@
 	 * read and write of FACING here goes through that shared instance.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * True when the door's outline is the mirror image of the base outline for its FACING, so it
+	 * overhangs the opposite neighbouring block. Placement leaves it false; only mirroring changes it.
+	 */
+	public static final class_2746 FLIPPED = class_2746.method_11825("flipped");
 	private final Function<class_2680, class_265> shapes;
 
 	public StormDoorWhite1Block(class_4970.class_2251 properties) {
 		// The lambda passed to method_26236 returns false for every state, view and position it
 		// receives.
 		super(properties.method_9629(1f, 10f).method_9634().method_26236((bs, br, bp) -> false).method_51368(class_2766.field_12653));
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FLIPPED, false));
 		this.shapes = makeShapes();
 	}
 
@@ -54,13 +61,17 @@
 
 	private Function<class_2680, class_265> makeShapes() {
 		// Each case is a slab 2 thick along one axis, 28 wide and 60 tall, and each reaches
-		// outside 0–16. For example, the first case spans -14..14, then -14..46 vertically, then
-		// 16..18.
-		return this.method_33615(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(-14, -14, 16, 14, 46, 18);
-			case field_11034 -> method_9541(-2, -14, -14, 0, 46, 14);
-			case field_11039 -> method_9541(16, -14, 2, 18, 46, 30);
-			default -> method_9541(2, -14, -2, 30, 46, 0);
+		// outside 0–16. For example, the unflipped north case spans -14..14, then -14..46
+		// vertically, then 16..18. A flipped case is the same slab reflected across the block
+		// centre along its wide axis, so flipped north spans 2..30 instead of -14..14.
+		return this.method_33615(state -> {
+			boolean flipped = state.method_11654(FLIPPED);
+			return switch (state.method_11654(FACING)) {
+				case field_11043 -> flipped ? method_9541(2, -14, 16, 30, 46, 18) : method_9541(-14, -14, 16, 14, 46, 18);
+				case field_11034 -> flipped ? method_9541(-2, -14, 2, 0, 46, 30) : method_9541(-2, -14, -14, 0, 46, 14);
+				case field_11039 -> flipped ? method_9541(16, -14, -14, 18, 46, 14) : method_9541(16, -14, 2, 18, 46, 30);
+				default -> flipped ? method_9541(-14, -14, -2, 14, 46, 0) : method_9541(2, -14, -2, 30, 46, 0);
+			};
 		});
 	}
 
@@ -77,9 +88,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// Without this, the method_11657 calls on FACING in the constructor and in the placement,
-		// rotate and mirror methods would target a property the state does not have.
-		builder.method_11667(FACING);
+		// Without this, the method_11657 calls on FACING and FLIPPED in the constructor and in the
+		// placement, rotate and mirror methods would target properties the state does not have.
+		builder.method_11667(FACING, FLIPPED);
 	}
 
 	@Override
@@ -94,8 +105,12 @@
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// Mirrors by turning the current FACING into the value returned by mirrorIn.method_10345
-		// and handing it to state.method_26186, rather than setting FACING directly.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// A real mirror reverses handedness whatever the facing, so the off-centre outline must
+		// be reflected as well as turned. The identity mirror leaves the state untouched.
+		if (mirrorIn == class_2415.field_11302)
+			return state;
+		// Turns the current FACING into the value returned by mirrorIn.method_10345 and hands it
+		// to state.method_26186, then inverts FLIPPED so mirroring twice restores the original.
+		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING))).method_11657(FLIPPED, !state.method_11654(FLIPPED));
 	}
 }
